WxShareDialog handles its two WeChat buttons with two long, nearly identical click handlers inside onActivityCreated. They differ only in scene number, analytics values and result code. The share type is compared as a raw string in several separate places, and the type's arguments sit in loose nullable variables. Adding or adjusting a share type therefore means finding every copy, and the buttons can drift apart unnoticed. Rework this so that the arguments are interpreted once and both buttons share one behaviour. Everything users and callers observe must stay the same: events, result codes, visibility, shared content and dismissal.

onActivityCreated currently does two jobs in one long body. It interprets the arguments, and it contains the complete behaviour of the buttons. The interpretation ends up in four mutable nullable locals, shareType, url, imageUrl and title, which the click lambdas then capture. Nothing in the code ties url to type "1", although only the "1" branches use it.

The cost shows in how often the type is compared again. shareType is tested for "0" when the bitmap is read, when the save button's visibility is set and when the cancel event is chosen, and each WeChat button then has its own when over "0", "1" and "100". A new type would have to be considered at each of these places, and the compiler would not point out a forgotten one, because a when over a String used as a statement does not have to be exhaustive.

The two WeChat handlers are the clearest duplication. Chat uses scene 0, the event "Z_photo_morning_page_floating_WeChat_click", the event type "chat" and result code 300. Moments uses scene 1, "Z_photo_morning_page_floating_moments_click", "moment" and 301. Everything else is the same control flow written twice, down to the final dismissAllowingStateLoss. So there are really two independent ideas here: what is being shared, and where it goes.

I model them separately. A private sealed class, ShareRequest, describes what the arguments ask for, and a private enum, ShareTarget, holds the four values that differ between the destinations. A single function, shareTo, combines the two, so each button's click action shrinks to one line that names its target. A smaller option would be a helper that takes the scene, event names and result code as separate parameters, but that only moves the loose values into an argument list and leaves the string comparisons where they are.

ShareRequest needs a case for unrecognised types. Today a type such as "7" is not rejected: only a null shareType closes the dialog early. With "7" the save button is hidden, cancel sets -2 without logging an event, and the WeChat buttons simply dismiss. I keep that with an Unknown case. Mapping "7" to null would look tidier, but the dialog would then close itself at once, which is a visible change for whoever passes such a value.

Absent arguments and a missing "param_type" must still close the dialog before any button is wired. readRequest returns null for both, and onActivityCreated keeps the same dismissal and early return. Because request is a val, the null check also smart-casts it for the click lambdas, which the captured mutable variables could not offer.

The bitmap is the one piece I deliberately keep out of the request. It would be natural to give Image a bitmap property next to the url in WebPage, but the lambdas capture the request, so they would keep a reference that onDestroyView cannot clear. The existing design relies on the shareBitmap field, which turns null once the view is gone, and on the ?.let guards around it. So Image is a plain object, shareTo reads the field at click time, and the comment on ShareRequest says why.

The bitmap is still read in onActivityCreated, and only for type "0". It now happens after the null check instead of before it, which makes no difference, because a null type never reached that read. A missing or non-Bitmap "param_bitmap" still leaves the field null, so the preview is not set and the share step is skipped.

Take type "0" with a valid bitmap and a tap on the moments button. The present handler logs "Z_photo_morning_page_floating_moments_click", calls shareBitmapToWx(1, it) and dismisses. In the new code the click calls shareTo(ShareTarget.MOMENT, request). The Image branch logs the target's imageEvent, which is that same string, passes the target to shareBitmapToWx, which hands scene 1 to ShareImageConsumer, and then dismisses.

Now take type "1" without "param_uri" and a tap on the chat button. Today url?.let skips the share, yet "Z_photo_saved_floating_icon_click" is still dispatched with type "chat", and the dialog closes. The WebPage branch keeps this order and this gap: request.url is nullable, the share is guarded, and the dispatch stands outside the guard. One may question whether an event should be sent when nothing is shared, but changing analytics does not belong in a restructuring. For type "100" the chat tap still gives 300 and the moments tap 301.

shareWebPage and shareBitmapToWx can take the ShareTarget instead of a bare Int. Both are private, so no other file is affected, and the scene number is then unpacked only where it leaves this class, in wxManager.share2 and in the ShareImageConsumer constructor. Their other parameters stay as they are; in particular shareWebPage still receives a non-null url, which the guard in shareTo provides.

The visibility of the two WeChat buttons, which depends on AppSdk.isAuditMode, is not part of the duplication I am removing, so I leave those statements alone. The cancel handler does change, but only in how it recognises the type: Image and WebPage log the same two event names as before, including the spelling "cannel", since collected data may depend on it. The comment about -2 refers to the "100" branches, which no longer exist in that form, so it needs new wording. The header comment's description of onActivityCreated needs the same care.

For callers nothing should change. They create the dialog with WxShareDialog(), and the constructor, the argument keys and the meaning of each type value stay the same. The new types are private, so they add nothing to the public surface of the class.

Tests should pin down the combinations of type and button rather than the new structure. For "0", "1", "100" and an unknown value, a tap on each WeChat button should produce the expected event, scene and result code, followed by dismissal. Type "1" without a url should dispatch its event without calling share2, and type "0" without a bitmap should log the click and start no save. Absent arguments and a missing "param_type" should close the dialog, while an unknown type should keep it open with the save button gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that shares either a bitmap or a web page to WeChat chat or
- * moments, or, for type "100", only records a result code. onActivityCreated reads the arguments
- * once, wires each button to the chosen share type, and observes two LiveData streams from the
+ * moments, or, for type "100", only records a result code. onActivityCreated turns the arguments
+ * into one ShareRequest, wires every button to it, and observes two LiveData streams from the
  * view model for save and share feedback. The bitmap is shared by the save path, the share path
  * and onDestroyView. Setting bitmapInUse before a save or share stops onDestroyView from recycling
  * pixels that are still being written. The dialog closes itself on pause, on cancel and after
@@ -39,6 +39,37 @@
 
 class WxShareDialog : BaseDialogFragment() {
 
+    /**
+     * What the arguments ask the dialog to share. The bitmap is not part of Image: it stays in
+     * shareBitmap, which onDestroyView clears, so a late click cannot reach recycled pixels.
+     */
+    private sealed class ShareRequest {
+        /** Type "0": shares shareBitmap. */
+        object Image : ShareRequest()
+
+        /** Type "1": shares a web page; without a url there is nothing to share. */
+        class WebPage(val url: String?, val imageUrl: String?, val title: String?) : ShareRequest()
+
+        /** Type "100": only reports the result code of the tapped button. */
+        object ResultOnly : ShareRequest()
+
+        /** Any other type: the dialog still opens, but the WeChat buttons only dismiss it. */
+        object Unknown : ShareRequest()
+    }
+
+    /**
+     * The two WeChat destinations, with every value that differs between their buttons.
+     */
+    private enum class ShareTarget(
+        val scene: Int,
+        val resultCode: Int,
+        val imageEvent: String,
+        val pageEventType: String
+    ) {
+        CHAT(0, 300, "Z_photo_morning_page_floating_WeChat_click", "chat"),
+        MOMENT(1, 301, "Z_photo_morning_page_floating_moments_click", "moment")
+    }
+
     private lateinit var binding: CommonDialogWxShareBinding
     /**
      * Created on first access in onActivityCreated, so requireContext() runs only once the
@@ -81,38 +112,26 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(BackKeyListener())
 
-        // "0" shares a bitmap, "1" a web page, "100" only reports a result code
-        var shareType: String? = null
-        var url: String? = null
-        var imageUrl: String? = null
-        var title: String? = null
-
-        arguments?.let {
-            shareType = it.getString("param_type", null)
-            url = it.getString("param_uri")
-            imageUrl = it.getString("param_thumb")
-            title = it.getString("param_title")
-
-            if (shareType == "0") {
-                // Only type "0" reads the bitmap; a missing or non-Bitmap parcelable leaves
-                // shareBitmap null, so the save button then does nothing and the WeChat buttons
-                // only dismiss.
-                shareBitmap = it.getParcelable<Parcelable>("param_bitmap") as? Bitmap
-                shareBitmap?.let {
-                    binding.iconView.setImageBitmap(it)
-                }
-            }
-        }
-
+        val request = readRequest()
         // Absent arguments and a missing "param_type" both end up here, closing the dialog before
         // any button is wired.
-        if (shareType == null) {
+        if (request == null) {
             dismissAllowingStateLoss()
             return
         }
 
+        if (request is ShareRequest.Image) {
+            // Only type "0" reads the bitmap; a missing or non-Bitmap parcelable leaves
+            // shareBitmap null, so the save button then does nothing and the WeChat buttons
+            // only dismiss.
+            shareBitmap = arguments?.getParcelable<Parcelable>("param_bitmap") as? Bitmap
+            shareBitmap?.let {
+                binding.iconView.setImageBitmap(it)
+            }
+        }
+
         binding.saveButton.visibility =
-            if (shareType == "0") View.VISIBLE else View.GONE
+            if (request is ShareRequest.Image) View.VISIBLE else View.GONE
 
         val adTag = "share_msg"
         VideoAdHelper.show(
@@ -124,12 +143,12 @@
         }
 
         binding.cancelButton.setClickAction {
-            if (shareType == "0") {
+            if (request is ShareRequest.Image) {
                 EventDispatcher.logError("Z_photo_morning_page_floating_cancel")
-            } else if (shareType == "1") {
+            } else if (request is ShareRequest.WebPage) {
                 EventDispatcher.logError("Z_photo_saved_floating_cannel")
             }
-            // -2 marks a user cancel, distinct from the 300 and 301 set by the "100" branches.
+            // -2 marks a user cancel, distinct from the result codes held by ShareTarget.
             setResultCode(-2)
             dismissAllowingStateLoss()
         }
@@ -146,64 +165,11 @@
 
         binding.wxChatButton.visibility =
             if (!AppSdk.isAuditMode()) View.VISIBLE else View.GONE
-        binding.wxChatButton.setClickAction {
-            when (shareType) {
-                "0" -> {
-                    EventDispatcher.logError("Z_photo_morning_page_floating_WeChat_click")
-                    shareBitmap?.let {
-                        shareBitmapToWx(0, it)
-                    }
-                }
-
-                "1" -> {
-                    url?.let {
-                        shareWebPage(0, it, imageUrl, title)
-                    }
-                    EventDispatcher.dispatch(
-                        "Z_photo_saved_floating_icon_click", mapOf(
-                            "type" to "chat"
-                        )
-                    )
-                }
-
-                "100" -> {
-                    setResultCode(300)
-                }
-            }
-            // Runs for every type, including an unrecognised one, right after a share has only
-            // been started; for type "0" the share goes on in ShareImageConsumer while bitmapInUse
-            // keeps the bitmap from being recycled.
-            dismissAllowingStateLoss()
-        }
+        binding.wxChatButton.setClickAction { shareTo(ShareTarget.CHAT, request) }
 
         binding.momentButton.visibility =
             if (!AppSdk.isAuditMode()) View.VISIBLE else View.GONE
-        binding.momentButton.setClickAction {
-            when (shareType) {
-                "0" -> {
-                    EventDispatcher.logError("Z_photo_morning_page_floating_moments_click")
-                    shareBitmap?.let {
-                        shareBitmapToWx(1, it)
-                    }
-                }
-
-                "1" -> {
-                    url?.let {
-                        shareWebPage(1, it, imageUrl, title)
-                    }
-                    EventDispatcher.dispatch(
-                        "Z_photo_saved_floating_icon_click", mapOf(
-                            "type" to "moment"
-                        )
-                    )
-                }
-
-                "100" -> {
-                    setResultCode(301)
-                }
-            }
-            dismissAllowingStateLoss()
-        }
+        binding.momentButton.setClickAction { shareTo(ShareTarget.MOMENT, request) }
         // The emitted value is never checked, so any emission, true or false, shows the saved
         // toast and logs the save event.
         viewModel.boolLiveData.observe(viewLifecycleOwner) {
@@ -244,8 +210,61 @@
     override fun customWindowWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
     override fun customGravity(): Int = Gravity.BOTTOM
 
+    /**
+     * Reads the arguments into a request, or returns null when they are absent or name no type.
+     */
+    private fun readRequest(): ShareRequest? {
+        val args = arguments ?: return null
+        return when (args.getString("param_type", null)) {
+            null -> null
+            "0" -> ShareRequest.Image
+            "1" -> ShareRequest.WebPage(
+                url = args.getString("param_uri"),
+                imageUrl = args.getString("param_thumb"),
+                title = args.getString("param_title")
+            )
+            "100" -> ShareRequest.ResultOnly
+            else -> ShareRequest.Unknown
+        }
+    }
+
+    /**
+     * Handles a tap on either WeChat button.
+     */
+    private fun shareTo(target: ShareTarget, request: ShareRequest) {
+        when (request) {
+            is ShareRequest.Image -> {
+                EventDispatcher.logError(target.imageEvent)
+                shareBitmap?.let {
+                    shareBitmapToWx(target, it)
+                }
+            }
+
+            is ShareRequest.WebPage -> {
+                request.url?.let {
+                    shareWebPage(target, it, request.imageUrl, request.title)
+                }
+                EventDispatcher.dispatch(
+                    "Z_photo_saved_floating_icon_click", mapOf(
+                        "type" to target.pageEventType
+                    )
+                )
+            }
+
+            is ShareRequest.ResultOnly -> {
+                setResultCode(target.resultCode)
+            }
+
+            is ShareRequest.Unknown -> Unit
+        }
+        // Runs for every request, including Unknown, right after a share has only been started;
+        // for Image the share goes on in ShareImageConsumer while bitmapInUse keeps the bitmap
+        // from being recycled.
+        dismissAllowingStateLoss()
+    }
+
     private fun shareWebPage(
-        scene: Int,
+        target: ShareTarget,
         url: String,
         imageUrl: String?,
         title: String?
@@ -263,10 +282,10 @@
         map["text"] = "您的朋友都在用趣拍制作爆款视频，您也来试试吧~"
         map["shareType"] = "1"
 
-        wxManager.share2(scene, map)
-    }
-
-    private fun shareBitmapToWx(scene: Int, bitmap: Bitmap) {
+        wxManager.share2(target.scene, map)
+    }
+
+    private fun shareBitmapToWx(target: ShareTarget, bitmap: Bitmap) {
         // The file name is fixed and stored in internal storage, so each bitmap share overwrites
         // the previous share.jpg.
         val path = requireContext().filesDir.absolutePath + File.separator + "share.jpg"
@@ -274,6 +293,6 @@
         // bitmap that saveBitmap and ShareImageConsumer still read.
         bitmapInUse = true
         wxManager.saveBitmap(bitmap, path)
-            .subscribe(ShareImageConsumer(this, scene, bitmap))
+            .subscribe(ShareImageConsumer(this, target.scene, bitmap))
     }
 }
